A font-scaled text view only lets its auto-size range follow the font level when auto-size comes from layout attributes. If code turns uniform auto-size on later, the range never moves, so large-font users get no larger text. Preset step sizes are also replaced by a continuous range on the first size change.

Auto-size set from code should scale from the largest size the caller gave, with later setTextSize calls moving that limit, as for layout attributes. Presets should stay presets. Switching auto-size off should return the view to its own text size at the current level.

I start with what decides whether auto-size takes part in font scaling at all. init asks TextViewCompat for the auto-size type once and stores the answer in supportAutoSize. callSetTextSize only touches the range when that flag is true and the helper is enabled. The comment in init admits the consequence: enabling auto-size later leaves the flag false.

That matters because a view with uniform auto-size on ignores a plain setTextSize; the platform picks the size from the range. So for a view that gets its range from code, the superclass call in callSetTextSize has no visible effect, and the block that would move the upper bound is skipped. The font level changes and the text does not.

Take a scaled density of 2 and a view whose code sets a range of 10sp to 20sp, which is 20px to 40px. Suppose the helper answers a level change with 24sp. Today callSetTextSize passes that to the superclass, finds supportAutoSize false and stops, so the limit remains 40px. With the new lines the flag is true, the size converts to 48px, and the range becomes 20px to 48px.

The second weakness is in the same block. For preset step sizes the platform reports no step granularity, a value of -1, and Math.max(1, ...) turns that into 1. The block then configures a min/max range, so a layout with presets of 20, 28 and 40px that receives 48px ends up with every whole pixel from 20 to 48 as a candidate. The designer's steps are lost. Under the new lines the candidates are 20, 28, 40 and 48.

The obvious small fix is to drop the stored flag and query the type inside callSetTextSize. That would make the bound move, but the base held by the helper would still be the old text size. A view with 14sp text and a later range of 10sp to 20sp would see its limit fall towards the scaled 14sp on the first level change, throwing away the limit the caller just stated. I want the caller's largest size to be the level-0 limit, so it has to reach the helper as the base, just as a size given to setTextSize does.

TextViewCompat routes its auto-size setters to the view's own methods, so overriding the three setters catches both direct calls and calls through the compat class. Each override lets the superclass apply the configuration first and then calls followAutoSize, which reads the type, presets and maximum back in px. Reading back avoids handling units myself and covers the default range, whose limits the caller never passes.

This creates a trap in callSetTextSize. If it kept calling TextViewCompat to move the bound, that call would land in my override, which would store the scaled size as a new base and call the helper again. So the block has to use the superclass setters directly, for the same reason it already calls the superclass setTextSize. AppCompatTextView marks these setters as restricted for lint, so I suppress that one check on the class; they are public methods and compile normally.

Construction needs care too. AppCompat can apply auto-size attributes through these same setters while the superclass constructor is running, before mHelper exists. followAutoSize returns at once in that case, and init reads the resulting state afterwards through the same readAutoSize method. Layout-configured views therefore keep using their text size, not the maximum attribute, as the base.

For presets I keep the sizes as the caller gave them in mPresetSizes and derive each candidate list from that array. Deriving from the view's current list would be wrong, since a size added for a low level would linger after the level rises. The rule is to keep every preset below the new size and put the new size on top. I considered multiplying every step by the same ratio, but the range form moves only its upper bound, and the two forms should agree. Going from 48px back to 40px gives 20, 28 and 40 again, and a setTextSize to 36px gives 20, 28 and 36.

An empty preset array is a special case. The platform does not treat it as a new configuration, so the view may still hold a limit that was already scaled. Reading that back as a base would make the text grow with each such call. The override passes an empty array to the superclass and goes no further.

Moving the base has a cost when auto-size is switched off. With the default range the largest size is 112sp, and without further work the next level change would show text near that size. So the view remembers the size last asked for through setTextSize or attributes, and followAutoSize hands it back to the helper when auto-size goes from on to off. This also means the text returns to its own size immediately instead of staying at whatever size was last fitted, which is a visible change and a sensible one.

The existing guard stays: the range moves only when a minimum is set and the new size is above it. Rounding stays as well. The limit is truncated to whole px, and the minimum and step are read back as whole px, so a 1sp step at a density of 2.625 becomes 3px once the helper writes a size. Views configured in layouts already get that treatment, and code-configured ones will now share it.

Existing callers look safe. The tab layouts create these views in code, set their size in px and pass a big-font increment through setBigFontDiff; for a view without auto-size, setTextSize still forwards the same unit and size to the helper, now with two assignments before it. Whether some other screen enables auto-size on one of these views and relies on the range staying fixed still has to be checked.

Tests should pin down four things. A range set after construction grows at a higher level and returns to the caller's maximum at level 0, without drifting over repeated changes. Presets from attributes and from code survive a size change, with the new size as the top entry. Switching auto-size off restores the last requested size at the current level. Inflating a layout with auto-size attributes still works, which covers the setters running before the helper exists.

@@ -2,25 +2,38 @@
  * A TextView whose text size follows a font level. Every setTextSize call goes to
  * FontScaleTextHelper as the new base size. The helper writes the size for the current level back
  * through callSetTextSize, which calls the superclass setter and, for uniform auto-size, moves the
- * upper bound. Levels are capped when the view attaches to a window and changed through
+ * upper bound. Auto-size configured after construction goes to the helper too, with its largest
+ * size as the base size, and preset sizes stay presets. Levels are capped when the view attaches to
+ * a window and changed through
  * onFontSizeChanged; as a FontScaleContainer, the view reports its own cap.
  */
 package com.velrodor.base2.ui.font;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Arrays;
+
 /**
  * 支持字体等级调整的TextView
  */
+@SuppressLint("RestrictedApi")
 public class UPFontScaleTextView extends AppCompatTextView implements FontScaleContainer, FontScaleTextHelper.TextSizeCallback {
     private FontScaleTextHelper mHelper;
     private boolean supportAutoSize = false;
+    // Preset auto-size steps in px as configured, before any scaling; null for a min/max range.
+    private int[] mPresetSizes;
+    // The size last requested through setTextSize or attributes, shown again when auto-size is
+    // switched off.
+    private int mTextSizeUnit;
+    private float mTextSize;
 
     public UPFontScaleTextView(Context context) {
         this(context, null);
@@ -104,6 +117,69 @@
     @Override
     public void setTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
+        super.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        followAutoSize();
+    }
+
+    @Override
+    public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize,
+                                                            int autoSizeStepGranularity, int unit) {
+        super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
+        followAutoSize();
+    }
+
+    @Override
+    public void setAutoSizeTextTypeUniformWithPresetSizes(@NonNull int[] presetSizes, int unit) {
+        super.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
+        // An empty array configures nothing new, and the current upper bound may already be scaled.
+        if (presetSizes.length > 0) {
+            followAutoSize();
+        }
+    }
+
+    /**
+     * Takes over an auto-size configuration the caller has just applied. Its largest size becomes
+     * the level-0 base; when auto-size was switched off, the requested text size does again.
+     */
+    private void followAutoSize() {
+        if (mHelper == null) {
+            // The superclass constructor may apply auto-size attributes through the setters above;
+            // init reads the result.
+            return;
+        }
+        boolean wasAutoSize = supportAutoSize;
+        readAutoSize();
+        if (supportAutoSize) {
+            mHelper.setBaseTextSize(TypedValue.COMPLEX_UNIT_PX, TextViewCompat.getAutoSizeMaxTextSize(this));
+        } else if (wasAutoSize) {
+            mHelper.setBaseTextSize(mTextSizeUnit, mTextSize);
+        }
+    }
+
+    private void readAutoSize() {
+        supportAutoSize = TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        // Only preset sizes come without a step granularity.
+        boolean hasPresets = supportAutoSize && TextViewCompat.getAutoSizeStepGranularity(this) <= 0;
+        mPresetSizes = hasPresets ? TextViewCompat.getAutoSizeTextAvailableSizes(this) : null;
+    }
+
+    /**
+     * Returns the configured presets below maxTextSize, followed by maxTextSize itself, in px.
+     */
+    private int[] presetsUpTo(int maxTextSize) {
+        int[] sizes = new int[mPresetSizes.length + 1];
+        int count = 0;
+        for (int preset : mPresetSizes) {
+            if (preset < maxTextSize) {
+                sizes[count++] = preset;
+            }
+        }
+        sizes[count++] = maxTextSize;
+        return Arrays.copyOf(sizes, count);
     }
 
     @Override
@@ -118,14 +194,20 @@
         super.setTextSize(unit, size);
         if (mHelper.isEnabled() && supportAutoSize) {
             int minTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
-            int gran = Math.max(1, TextViewCompat.getAutoSizeStepGranularity(this));
             // The new size becomes the auto-size upper bound, truncated to int, so 15.7 becomes
             // 15, in px like the minimum and granularity.
             int maxTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
             // The bound changes only when a minimum is set and the new size stays above it;
             // otherwise the previous auto-size range is kept.
             if (minTextSize > 0 && maxTextSize > minTextSize) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, gran, TypedValue.COMPLEX_UNIT_PX);
+                // The superclass setters again: this class's own, which TextViewCompat would call,
+                // take the size as a new base.
+                if (mPresetSizes != null) {
+                    super.setAutoSizeTextTypeUniformWithPresetSizes(presetsUpTo(maxTextSize), TypedValue.COMPLEX_UNIT_PX);
+                } else {
+                    int gran = Math.max(1, TextViewCompat.getAutoSizeStepGranularity(this));
+                    super.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, gran, TypedValue.COMPLEX_UNIT_PX);
+                }
             }
         }
     }
@@ -134,15 +216,19 @@
     public void setTextSize(int unit, float size) {
         // The caller's size becomes the level-0 base, and the view shows the size for the current
         // level.
+        mTextSizeUnit = unit;
+        mTextSize = size;
         mHelper.setBaseTextSize(unit, size);
     }
 
     protected void init(Context context, @Nullable AttributeSet attrs) {
         // getTextSize() here is the px size the superclass set up from attributes, and it becomes
-        // the base size. The auto-size type is read only once, so enabling auto-size later leaves
-        // supportAutoSize false.
-        FontScaleState state = FontScaleUtils.parseState(context, attrs, getTextSize());
-        supportAutoSize = TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        // the base size, also when the attributes enable auto-size. Auto-size configured later is
+        // picked up by followAutoSize.
+        mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        mTextSize = getTextSize();
+        FontScaleState state = FontScaleUtils.parseState(context, attrs, mTextSize);
+        readAutoSize();
         mHelper = new FontScaleTextHelper(context, state, this);
     }
 }
